The dry run for patch actions does not match what actually happens for `ecreate` and `emove`. When an `ecreate` action targets a position only by path, the check accepts it without resolving the path. If that path then matches nothing, the real run silently makes the new element the root. The check also approves placements the DOM refuses, such as moving an element into its own subtree or adding a second element under the document. Those then throw midway through a patch. `checkPatchAction` should answer false whenever the real run would throw or fall back to an unintended root.

The check for an element creation looks only at `previd` and `parentid`. If neither attribute is present it returns true at once, and its own comment admits that an action carrying just `prevpath` or `parentpath` is accepted without resolving the path. The move check is stricter but shallow. It only asks that `old` resolves and that one of `newprev` and `newparent` resolves. It never asks whether inserting the node there is something the DOM allows.

The real run follows a fixed rule in both `performCreateElement` and `performMoveElement`. The node goes right after `prev` if that resolved. Otherwise it becomes the first child of `parent`. For a create with neither target resolved, it becomes the root through `setRootNode`. The same ten lines of placement code appear in both methods. The only difference is what happens when no target resolves: the create replaces the root, while the move logs `PatchableDocument_45`.

Two kinds of mismatch follow. The first concerns unresolved paths on create. Take `ecreate` with `prevpath="/missing"` and a child `<x/>`. Today the check sees no `previd` or `parentid` and returns true. The real run then gets null for both `prev` and `parent` and calls `setRootNode(elem)`. A patch meant to add one element near a missing anchor therefore ends up replacing the document root. That is almost certainly never what the patch author meant.

The second concerns placements the DOM rejects. Take a document `<root><a id="1"><b id="2"/></a></root>` and `emove` with `oldid="1"` and `newparentid="2"`. The current check finds `a` and `b` and returns true. The real run calls `b.appendChild(a)`, which throws a `DOMException` because `a` would become its own descendant. Another case is an `ecreate` whose `prevpath` is `/root`. `prev` is then the document element, so its parent is the document itself. Appending a second element there throws too, and again the check said yes. Paths can also select an attribute. An attribute has no parent node, so `prev.getParentNode()` is null and the real run fails with a null pointer. An attribute as `parent` cannot take children either.

I want the check to mirror the real run exactly, so the placement decision should live in one place. I will pull the duplicated insertion code into a private `placeNode(elem, prev, parent)`. It inserts after `prev` or as the first child of `parent`, and returns false when both are null. `performCreateElement` calls `setRootNode` when it returns false. `performMoveElement` logs `PatchableDocument_45`, as it does now. Both methods keep their current behaviour, and the rule "prev wins over parent" now lives in a single spot.

Next to it goes a private `canPlace(elem, prev, parent)` that predicts whether `placeNode` would succeed. It picks the container the same way: the parent of `prev` if `prev` is set, otherwise `parent`. If there is no container, the answer is false. The container must be an element or the document, and a node of any other type, such as an attribute, is refused. The node to insert must not be an attribute or a document. Walking up from the container, the answer is false if the walk meets the node being placed, which is the self-nesting case. If the container is the document, two more cases are refused: a text or CDATA node, and an element while the document already has a different document element. Moving the document element itself relative to its own siblings stays allowed, because there `getDocumentElement()` is the node being moved.

I could instead have kept the checks separate and added path handling to `checkCreateElement` alone. That would fix the first mismatch but not the hierarchy cases. It would also leave the placement rule written out in three places that could drift apart again. Another option is to catch the `DOMException` inside the perform methods and log it. But `performPatchAction` callers probably rely on the dry run to decide whether to apply a patch at all. Making the dry run honest is the direct fix. Swallowing errors would also change what the real run does, and nobody asked for that.

With `canPlace` in place, `checkCreateElement` first needs the action to have a first child, because `performCreateElement` only logs `PatchableDocument_35` and does nothing otherwise. Today such an action passes the check when it has no target attributes. If none of `previd`, `prevpath`, `parentid` or `parentpath` is present, the action is the root case and stays accepted, matching the third scenario in the method's javadoc. If any of them is present, both targets are resolved through `locateNode` and handed to `canPlace` together with the first child. When both resolve to null, `canPlace` returns false, which is the same result the old `(prev != null) || (parent != null)` gave for id targets. It now holds for path targets too.

In the create check, the node given to `canPlace` is the action's own child, not an imported copy. That is fine for every test it performs. Its node type is the same as the copy's. It can never be an ancestor of a node in this document. And it is never equal to this document's document element, so the document-container case correctly rejects it whenever a root already exists.

`checkMoveElement` becomes: resolve `old`, return false if it is null, resolve `newprev` and `newparent`, and return `canPlace`. For the `oldid="1" newparentid="2"` example, the container is `b`. Walking up from `b` reaches `a`, which is the node being moved, so the answer is false where it used to be true. Moving `a` after itself, with `newprevid="1"`, stays allowed. The container is `root`, the walk never meets `a`, and the real run simply reinserts `a` where it already was.

Some edges need care. An empty `prevpath=""` attribute counts as present, provided `NodeEx.hasAttribute` reports attributes that exist even when empty, which is probably the case. Such an action is now rejected, while the real run would fall back to the root. I treat a declared but empty target as unresolved on purpose, because it points to a malformed action rather than a root creation. If both `prev` and `parent` are set and `prev` does not resolve, the real run uses `parent`, and `canPlace` receives a null `prev` and checks `parent`, so the two agree. A text node as the first child of an `ecreate`, for example whitespace, can still be placed under an element, just as the real run would place it.

Some things do not change. The `checkPatchAction` dispatch stays the same, and so do the attribute and delete/modify checks, the cache handling in the perform methods and the log messages. I will extend the comment in `checkPatchAction` to say that `ecreate` and `emove` also validate the placement. The comment inside `checkCreateElement` about ignoring paths becomes false and is replaced.

Tests should pin down several cases. A path-only `ecreate` whose path misses must be rejected, and one whose path hits an element must be accepted. An `ecreate` with no child must be rejected. An `ecreate` that has no targets and a child must be accepted. An `ecreate` after the document element must be rejected. An `emove` into its own descendant must be rejected. An `emove` whose target path selects an attribute must be rejected. An ordinary `emove` to a sibling position must still succeed, and its cached ids must still resolve afterwards. For every case the check accepts, running `performPatchAction` must not throw.

@@ -293,17 +293,7 @@
 
             // prev wins over parent: the element goes right after prev. With only a parent, it
             // becomes the first child. If neither resolves, it becomes the root.
-            if (prev != null) {
-                if (prev.getNextSibling() != null)
-                    prev.getParentNode().insertBefore(elem, prev.getNextSibling());
-                else
-                    prev.getParentNode().appendChild(elem);
-            } else if (parent != null) {
-                if (parent.hasChildNodes())
-                    parent.insertBefore(elem, parent.getFirstChild());
-                else
-                    parent.appendChild(elem);
-            } else {
+            if (!placeNode(elem, prev, parent)) {
                 // No previous node set - this only might be the root node
                 setRootNode(elem);
             }
@@ -365,20 +355,35 @@
             Node parent = locateNode(action, "newparent");
             // Placement follows the ecreate rules, but there is no fallback to the root. If no
             // target resolves, nothing moves.
-            if (prev != null) {
-                if (prev.getNextSibling() != null)
-                    prev.getParentNode().insertBefore(elem, prev.getNextSibling());
-                else
-                    prev.getParentNode().appendChild(elem);
-            } else if (parent != null) {
-                if (parent.hasChildNodes())
-                    parent.insertBefore(elem, parent.getFirstChild());
-                else
-                    parent.appendChild(elem);
-            } else
+            if (!placeNode(elem, prev, parent))
                 Logger.log(Messages.PatchableDocument_45);
         } else
             Logger.log(MessageFormat.format(Messages.PatchableDocument_46, action));
+    }
+
+    /**
+     * Inserts elem right after prev, or as the first child of parent when prev is null. This is the single placement
+     * rule shared by ecreate and emove.
+     * 
+     * @param elem
+     * @param prev
+     * @param parent
+     * @return false if neither prev nor parent is set and nothing was inserted, otherwise true
+     */
+    private boolean placeNode(Node elem, Node prev, Node parent) {
+        if (prev != null) {
+            if (prev.getNextSibling() != null)
+                prev.getParentNode().insertBefore(elem, prev.getNextSibling());
+            else
+                prev.getParentNode().appendChild(elem);
+        } else if (parent != null) {
+            if (parent.hasChildNodes())
+                parent.insertBefore(elem, parent.getFirstChild());
+            else
+                parent.appendChild(elem);
+        } else
+            return false;
+        return true;
     }
 
     /** stores the set of actions that needs element existence */
@@ -392,7 +397,8 @@
      */
     public boolean checkPatchAction(Node action) {
         // A dry run of performPatchAction that leaves the tree unchanged. Unknown names return
-        // false.
+        // false. For ecreate and emove the placement itself is checked as well, so an action
+        // accepted here does not make the DOM throw when performed.
         String name = action.getNodeName();
         if (m_CHECKSET.contains(name))
             return checkElementExists(action);
@@ -431,19 +437,21 @@
      * @return true if creation is possible, otherwise false
      */
     private boolean checkCreateElement(Node action) {
-        boolean res = false;
-
-        // Only the id attributes are tested here. An action carrying just "prevpath" or
-        // "parentpath" is accepted without resolving the path.
-        if (!NodeEx.hasAttribute(action, "previd") && !NodeEx.hasAttribute(action, "parentid"))
-            res = true;
-        else {
-            Node prev = locateNode(action, "prev");
-            Node parent = locateNode(action, "parent");
-            res = (prev != null) || (parent != null);
-        }
-
-        return res;
+        // performCreateElement does nothing without a first child
+        Node elem = action.getFirstChild();
+        if (elem == null)
+            return false;
+
+        // Without any target, id or path, the element becomes the root.
+        if (!NodeEx.hasAttribute(action, "previd") && !NodeEx.hasAttribute(action, "prevpath")
+                && !NodeEx.hasAttribute(action, "parentid") && !NodeEx.hasAttribute(action, "parentpath"))
+            return true;
+
+        // A target that is set but does not resolve is rejected instead of silently falling back
+        // to the root, and a resolved target must accept the new node.
+        Node prev = locateNode(action, "prev");
+        Node parent = locateNode(action, "parent");
+        return canPlace(elem, prev, parent);
     }
 
     /**
@@ -455,12 +463,56 @@
      */
     private boolean checkMoveElement(Node action) {
         Node elem = locateNode(action, "old");
+        if (elem == null)
+            return false;
+
         Node prev = locateNode(action, "newprev");
         Node parent = locateNode(action, "newparent");
-        if (elem != null && (prev != null || parent != null))
-            return true;
-        else
+        return canPlace(elem, prev, parent);
+    }
+
+    /**
+     * Checks whether placeNode would accept elem with the given targets without the DOM refusing the insertion.
+     * 
+     * @param elem
+     * @param prev
+     * @param parent
+     * @return true if the node can be placed, false if no target is set or the DOM would reject it
+     */
+    private boolean canPlace(Node elem, Node prev, Node parent) {
+        // attributes and whole documents cannot be inserted as children
+        short type = elem.getNodeType();
+        if (type == Node.ATTRIBUTE_NODE || type == Node.DOCUMENT_NODE)
             return false;
+
+        // prev wins over parent, exactly as in placeNode
+        Node container = (prev != null) ? prev.getParentNode() : parent;
+        if (container == null)
+            return false;
+
+        // only elements and the document itself take child nodes here
+        short containerType = container.getNodeType();
+        if (containerType != Node.ELEMENT_NODE && containerType != Node.DOCUMENT_NODE)
+            return false;
+
+        // elem must not end up inside its own subtree
+        for (Node n = container; n != null; n = n.getParentNode()) {
+            if (n == elem)
+                return false;
+        }
+
+        // the document holds no text and a single element child only
+        if (containerType == Node.DOCUMENT_NODE) {
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                return false;
+            if (type == Node.ELEMENT_NODE) {
+                Node docElem = ((Document) container).getDocumentElement();
+                if (docElem != null && docElem != elem)
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /*******************************************************************************************************************
